A picture in the zoomable image view can be dragged as far as the finger goes. Even at its fitted size it can be pushed right out of the view, leaving a blank screen, and a zoomed one can be pulled away from the edges so that empty space shows beside it. Please keep the picture in place: where it is larger than the view it should always cover it, and where it is smaller it should stay centred. This should hold after drags, pinches and double taps alike. How far the user can zoom should not change.

In onScroll every drag goes straight into supp through postTranslate(-dx, -dy), and apply() then joins base and supp into draw and hands the result to setImageMatrix. Between the finger and the view nothing compares the picture's position with the view's size. The pan is therefore unbounded: supp collects whatever distance the finger covers, over as many drags as the user makes, and the view faithfully draws the picture wherever that lands, including nowhere visible.

Take a view 1000 wide and 1600 high and a picture 1000 by 500. Fitted and centred, it spans 0 to 1000 across and 550 to 1050 down. Dragging left by 1200 in total puts it at -1200 to -200 today, so the view is blank. With the new rule its width of 1000 is no more than the view's 1000, so the centred start is 0 and each step of the drag is shifted back there. The vertical side is 500 against 1600, so its centred start stays 550 whatever the finger does.

Now zoom the same picture to twice its size about the middle of the view. It spans -500 to 1500 across and 300 to 1300 down. A drag of 700 to the right gives 200 to 2200 today, leaving a 200 pixel gap on the left. Under the new rule the width of 2000 is more than 1000 and the start is above 0, so the shift is -200 and the picture rests at 0 to 2000. A drag of 300 to the right gives -200 to 1800, which still covers the view, so the shift is 0 and the drag is untouched.

The tempting place for this is onScroll, trimming dx and dy before they reach supp. That would leave the other gestures open, though: a pinch that shrinks a zoomed picture about a point near a corner can pull an edge inside the view without any drag at all. Since apply() is the step that follows each change to supp, I put the correction there, after draw is composed and before it is set. One rule then covers drags, pinches and double taps, and a misplaced picture is never handed to the view.

The correction has to go into supp as well as draw. If only draw moved, supp would keep the excess distance, the next apply() would rebuild draw from it, and the user would have to drag back through all that hidden travel before the picture responded. Because base is applied first and supp works in view coordinates, a postTranslate by the same dx and dy on both keeps draw equal to base followed by supp. A translation leaves the scale in supp alone, so anything that reads the zoom from it gets the same number.

To measure the position I can reuse displayRect(), which maps the drawable's bounds through draw. Its comment speaks of the matrix now shown, and that stops being accurate once it is called just before draw reaches the view, so the wording has to name draw instead. A missing drawable, a view with no size yet, or a drawable without a positive intrinsic size gives nothing sensible to measure, so in those cases I leave both matrices as they are and the picture stays where it is placed today.

One consequence is worth knowing. If the view gets its size after the last fit, the first gesture will now also pull the picture to the centre or to the edges, at whatever scale it then has. ImageDetailFragment calls update() on its attacher, probably once its picture has arrived, so this should be rare there, and a centred picture is a better result than a stray one. The public methods keep their signatures, so that fragment needs no change.

Tests should pin the two drags above, one that stops at the edge and one that stays free, and a pinch below the fitted size, which must remain possible but end centred. After an overshoot, a small drag the other way should move a zoomed picture at once. Calling update() on a laid-out view should leave a fitted picture where it was before; that rests on the fit being centred, which I will check. The image matrix for a drawable with no intrinsic size should still follow the finger as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps three matrices. base fits the drawable into the view, supp holds the user's zoom and pan,
- * and draw is base followed by supp. apply() rebuilds draw and sets it on the view after each
+ * and draw is base followed by supp. apply() rebuilds draw, has keepInView() shift supp and draw
+ * if the picture has strayed from its place in the view, and sets draw on the view after each
  * change. Touches go to a ScaleGestureDetector for pinches and a GestureDetector for taps, double
  * taps and drags, and these change only supp. update() rebuilds base from the view's current size
  * and drawable and clears supp, so it fits the picture only once the view has been laid out.
@@ -19,6 +20,8 @@
 /**
  * Makes an image view zoomable: pinch to scale, drag to move, double tap to switch between fit
  * and twice that size; a single tap on the picture is reported with its place in it (0 to 1).
+ * The picture cannot be moved out of the view: where it is larger than the view it always covers
+ * it, and where it is smaller it stays centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -69,7 +72,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The detector passes the distance as previous minus current, so it is negated to
-				// follow the finger.
+				// follow the finger. apply() holds the picture back once its edge would come
+				// inside the view.
 				supp.postTranslate(-dx, -dy);
 				apply();
 				return true;
@@ -123,8 +127,7 @@
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// Maps the drawable's bounds through the matrix now shown, giving the picture's place in
-		// view coordinates.
+		// Maps the drawable's bounds through draw, giving the picture's place in view coordinates.
 		draw.mapRect(rect);
 		return rect;
 	}
@@ -134,7 +137,37 @@
 		// base is applied first, so supp works in view coordinates, which are where the gesture
 		// focus points are given.
 		draw.postConcat(supp);
+		keepInView();
 		imageView.setImageMatrix(draw);
+	}
+
+	private void keepInView() {
+		Drawable d = imageView.getDrawable();
+		int w = imageView.getWidth();
+		int h = imageView.getHeight();
+		// Without a laid-out view or an intrinsic size there is nothing to measure, so the picture
+		// stays where the matrices put it.
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = displayRect();
+		float dx = shiftIntoView(rect.left, rect.right, w);
+		float dy = shiftIntoView(rect.top, rect.bottom, h);
+		// supp takes the shift too, so a drag past the edge leaves no hidden distance to undo.
+		supp.postTranslate(dx, dy);
+		draw.postTranslate(dx, dy);
+	}
+
+	// The move needed along one axis for a picture that spans start to end in a view of that size.
+	private static float shiftIntoView(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0f;
 	}
 
 	@Override
